Closing a page window while its page is still opening can leave the Chromium browser running. Close finds no browser yet and returns, and the browser that the opening then finishes creating is never closed, nor is its client disposed. A window closed at any moment during opening should leave no live browser or client behind, and each browser should be torn down only once.

close cancels the scope and then reads browser; if browser is still null, it returns and no teardown is scheduled. The start coroutine, however, does its work in ordinary blocking calls, and cancelling a coroutine does not interrupt those. It can therefore go on to assign browser and call createImmediately after close has already returned. Nothing looks at browser again after that, so the page keeps running with no window. DesktopNappletHost calls both start and close on a page, and bringing up the engine probably takes long enough for a quick user to hit this.

The start coroutine is the only code that knows when the opening has ended, so it has to check for a close that came too early. I put that check in a finally on the existing try, so it runs after success, after a failure that becomes State.Failed, and after a rethrown CancellationException. If isActive is false there, it runs the same teardown as close, which I move into tearDownBrowser. Holding a lock across both opening and closing would also work, but close could then block its calling thread for the whole opening, and it could deadlock if browser creation needs the Swing thread.

The two sides can now meet, so the order of operations matters. close cancels first and reads browser second, while start writes browser first and reads isActive second. At least one of them therefore sees the other. Both may, so tearDownBrowser takes the reference and clears it inside synchronized; only one caller gets a non-null browser, and dispose is queued once.

The offscreen path needs one more change. Today browser is assigned before view.setBrowser and createImmediately, so a close landing between them would clear the view and queue the teardown, and start would then attach the browser again and create it. I assign browser after createImmediately instead. The assignment sits in its own finally, because a browser whose creation throws must still be found by a later close, as it is today. As a consequence, reload does not reach the offscreen browser until createImmediately has returned, which is reasonable for a page that does not exist yet.

Take a close that arrives while browser is null, with start about to create browser B. Under the present lines close returns, browser becomes B, and B is never closed. Under the new lines close still finds null, but start stores B, sees isActive as false and queues setCloseAllowed, close(true) and dispose for B. If close arrives after opening has finished, isActive was true in start and close alone tears B down, as now. A test should hold the opening back, call close, let the opening continue, and check that the client is disposed exactly once; a second one should do the same with a createImmediately that throws. I leave the state value alone, so a window closed during opening may still reach Showing.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -89,9 +90,15 @@
                             // The offscreen browser paints into the view, so no component is
                             // returned: the window shows the offscreen view instead.
                             OffscreenCefBrowser(client, url, null, FRAME_RATE, view).also {
-                                browser = it
                                 view.setBrowser(it)
-                                it.createImmediately()
+                                // Published only once creation is over, so that close never tears
+                                // down a browser that is still being created; also when creation
+                                // fails, so that close still finds it.
+                                try {
+                                    it.createImmediately()
+                                } finally {
+                                    browser = it
+                                }
                             }
                             null
                         }
@@ -104,6 +111,10 @@
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 Log.w("WebPageWindow", "$url did not open", e)
                 mutableState.value = CefNappletSession.State.Failed(CefNappletSession.Failure.ENGINE)
+            } finally {
+                // Cancellation does not interrupt the calls above, so a close during opening may
+                // have come before there was a browser to close.
+                if (!isActive) tearDownBrowser()
             }
         }
     }
@@ -124,10 +135,17 @@
     fun reload() = browser?.reload() ?: standInView?.load(url)
 
     fun close() {
+        // Cancelled before browser is read: a browser that start stores later is then torn down by
+        // start itself.
         scope.cancel()
-        val closing = browser ?: return
-        // Cleared before teardown so that reload no longer reaches the closing browser.
-        browser = null
+        tearDownBrowser()
+    }
+
+    /** Closes the browser, if there is one; close and the start coroutine may both get here. */
+    private fun tearDownBrowser() {
+        // Cleared before teardown so that reload no longer reaches the closing browser, and under
+        // the lock so that only one caller tears it down.
+        val closing = synchronized(this) { browser.also { browser = null } } ?: return
         offscreen?.setBrowser(null)
         // Teardown runs on the Swing thread in this order: allow the close, force it, then dispose
         // the client.
